The Balthakk bolts and the Balthakk laser draw a ray from the caster's palm to the stored beam end, and nothing else. The only difference between them is ray thickness. The beam stops dead at its end point, so a hit reads as a line fading into the target or the wall rather than an impact. Both kinds should show a visible flare where the beam lands, fading in with formation like the ray. The laser's flare should be wider and steadier, matching its thicker ray. The bolts' flare should flicker harder and throw a few rising sparks, so the two kinds look different at the point of contact.

Today the combined BOLTS_OF_BALTHAKK / BALTHAKK_LASER branch breaks out early when there is no owner. Otherwise it makes one EnergyVfx.ray call from palm(owner, partial, origin) to construct.getBeamEnd() made relative to origin. The width is 0.14 for the laser and 0.09 for bolts, the colours are EMBER and IVORY, and the ray is scaled by formation. That ray is the whole look. Every other kind in the switch builds some structure around its anchor point: bands, rings, a snare, or the mist veil. The beam kinds are the only ones whose anchor, the landing point, gets nothing.

So I want an impact flare at the local beam end. The beam end is already computed inline as construct.getBeamEnd().m_82546_(origin), so it is in the same construct-local space as everything else drawn against pose. I will hoist it into a local named end so the ray and the flare share one value. I will also hoist laser, the kind comparison, because both the ray width and the flare choice depend on it.

For the geometry I want to reuse what the file already has rather than pull in a new drawing primitive. The mist method shows the vocabulary. around(angle, radius, y) gives a point on a horizontal circle using the table trig. EnergyVfx.ribbon draws a strip between two points, with a third vector giving its extent, a colour array and an alpha. A flare is naturally a ring of ribbons around the end point plus some spokes, which is exactly that vocabulary. The only new piece is offsetting around's points by end. I will use Vec3's vector add, m_82549_, rather than unpacking coordinates into m_82520_.

I considered orienting the flare to face along the beam direction, which would need a perpendicular basis built from cross products. That brings a degenerate case when the beam points straight up or down, and it pulls in more vector operations than this file uses anywhere. A horizontal ring matches how every other structure in the file is laid out: around is always horizontal, and UP is the extent for the veil. The ray itself already carries the direction. I am keeping it horizontal.

The flare goes in a new private static helper next to mist. It takes the VertexConsumer, pose, the local end, a size, time, formation and a steady flag. It has three passes. The first is a ring of FLARE_SEGMENTS ribbons in EMBER, drifting 0.05 rad per tick, each spanning 2π / FLARE_SEGMENTS, with vertical extent UP scaled by a quarter of the size. The second is short IVORY spokes from the end point out to 1.4 times the ring radius, placed halfway between ring joints on every other segment and turning the other way. The third runs only for bolts (steady false): four small EMBER sparks that climb from the ring height to 0.5 above the end and restart, each a quarter cycle behind the previous one, with alpha falling as they rise.

The size is an option per kind. I will keep two named radii, 0.22 for bolts and 0.35 for the laser, beside the existing MIST constant rather than burying literals in the branch. That keeps the same ratio spirit as the 0.09 / 0.14 widths. The segment count gets its own constant, 10, so the ring resolution is one number to tune.

The pulse is where steady matters. The ring radius is size × (1 + k·sin(time·0.7)) with k = 0.08 for the laser and 0.25 for bolts. The laser breathes slightly and the bolts visibly flicker. Using SpellTrig.sin keeps this on the same table trig as the rest of the file.

On buffers: the branch currently fetches DarkMagicBuffers.CONSTRUCT inline in the ray call. I will fetch it once into a local and hand the same consumer to both the ray and the flare. The flare therefore draws on the same layer as the ray, through the dark-aware wrapped buffer source that the render method sets up before the switch. Dark constructs keep routing through DarkMagicBuffers.wrap just as the ray does. Passing the consumer rather than the source also means the helper cannot accidentally pick a different layer.

Colours are the existing EnergyVfx.EMBER and EnergyVfx.IVORY, the same two the ray uses. ribbon already takes EnergyVfx.CRIMSON and the local MIST array as its colour argument, so those two are probably colour arrays of the same shape. The flare then reads as part of the beam rather than a separate effect.

Concrete values: at time 0, sin is 0, so a bolt flare ring has radius 0.22 and spokes reach 0.308. A laser ring has radius 0.35 and spokes reach 0.49. At a time where the sine term is 1, the bolt ring swells to 0.275 and the laser ring only to 0.378. At time 0 the second spark (i = 1) sits at rise 0.25, which is 0.125 above the end, drawn at formation × 0.75. The first spark (i = 0) sits at the ring with full formation alpha. Under the present lines, all of these cases draw only the ray and nothing at the end point.

Edge cases: the early break on a null owner still skips everything, flare included. That is consistent, because without a palm there is no ray to land. The global formation ≤ 0.002 cutoff at the top of the render method still hides the whole construct, and the flare's alphas are all multiples of formation, so it fades in and out with the ray. The spark rise uses time modulo 1.0 after scaling. time is tick count plus partial, so it is non-negative and the remainder stays in [0, 1), which keeps alpha in (0, 1]. If getBeamEnd has not been set meaningfully, the flare would sit wherever that value points, the same place the ray already ends. I am not adding a separate guard for that.

Nothing outside this branch changes. The other kinds, mist, palm, around, the texture and the shadow radius stay as they are. The renderer is still constructed the same way from the registration in ClientModEvents. The comments need mending: the file header says the branches hand local points to shared vertex writers, and the branch comment says the kinds differ only in thickness. Both will mention the impact flare. The class doc's mention of beam ends gets a line about the flare too.

A test worth pinning down is mostly visual. Cast both kinds at a wall and at a mob and confirm a ring appears exactly at the ray's end. The laser ring should be visibly wider and calmer, and sparks should appear only for bolts. Both should fade together with the ray as the construct forms and closes, and the dark variant should draw through the same dark-aware layer as its ray. If the flare math were ever factored out, a unit check could assert the pulse bounds: bolts at 0.22 × [0.75, 1.25] and laser at 0.35 × [0.92, 1.08].

@@ -3,7 +3,8 @@
  * is the pose the stack already holds. The render method reads the formation fade, wraps the
  * buffers for the dark style, then makes the owner's palm, the target's body and the beam end
  * relative to the construct before switching on the kind. Each branch hands these local points to
- * shared vertex writers. Kinds with no dedicated look fall through to the dark veil and crimson
+ * shared vertex writers; the Balthakk beams also mark their landing point with an impact flare,
+ * wider and steadier for the laser. Kinds with no dedicated look fall through to the dark veil and crimson
  * ribbons built by mist, and the base renderer runs after every branch.
  */
 package br.com.calrarex.strange.client.render;
@@ -29,7 +30,8 @@
 
 /**
  * The mystic constructs, one look per kind. The construct sits on its target's feet, so the pose
- * is there; the owner's palm and beam ends are made relative to it.
+ * is there; the owner's palm and beam ends are made relative to it. A beam end carries a flare so
+ * the hit reads as an impact rather than a line that simply stops.
  */
 public final class MysticConstructRenderer extends EntityRenderer<MysticConstructEntity> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("minecraft", "textures/block/orange_stained_glass.png");
@@ -37,6 +39,18 @@
      * Colour of the veil segments in mist, given to ribbon at 45% of formation.
      */
     private static final float[] MIST = {0.10F, 0.0F, 0.03F};
+    /**
+     * Segments in the impact flare ring where a Balthakk beam lands.
+     */
+    private static final int FLARE_SEGMENTS = 10;
+    /**
+     * Flare radius for a bolt impact.
+     */
+    private static final double FLARE_BOLTS = 0.22;
+    /**
+     * Flare radius for the laser, wider to match its thicker ray.
+     */
+    private static final double FLARE_LASER = 0.35;
     private static final Vec3 UP = new Vec3(0, 1, 0);
 
     public MysticConstructRenderer(EntityRendererProvider.Context context) {
@@ -85,12 +99,16 @@
             case MysticConstructEntity.CRIMSON_BANDS -> CompactMysticModels.bands(buffers.m_6299_(DarkMagicBuffers.CONSTRUCT),
                     buffers.m_6299_(DarkMagicBuffers.SHADOW), pose, Vec3.f_82478_, height, radius, time, formation, spin, dark);
             // Both kinds share one ray from the palm to the stored beam end; the laser is drawn
-            // thicker, 0.14 against 0.09.
+            // thicker, 0.14 against 0.09, and lands with a wider, steadier impact flare.
             case MysticConstructEntity.BOLTS_OF_BALTHAKK, MysticConstructEntity.BALTHAKK_LASER -> {
                 if (owner == null) break;
-                EnergyVfx.ray(buffers.m_6299_(DarkMagicBuffers.CONSTRUCT), pose, palm(owner, partial, origin),
-                        construct.getBeamEnd().m_82546_(origin), kind == MysticConstructEntity.BALTHAKK_LASER ? 0.14F : 0.09F,
+                boolean laser = kind == MysticConstructEntity.BALTHAKK_LASER;
+                Vec3 end = construct.getBeamEnd().m_82546_(origin);
+                // The ray and its flare draw through the same layer so the flare reads as part of the beam.
+                VertexConsumer glow = buffers.m_6299_(DarkMagicBuffers.CONSTRUCT);
+                EnergyVfx.ray(glow, pose, palm(owner, partial, origin), end, laser ? 0.14F : 0.09F,
                         EnergyVfx.EMBER, EnergyVfx.IVORY, formation);
+                impact(glow, pose, end, laser ? FLARE_LASER : FLARE_BOLTS, time, formation, laser);
             }
             case MysticConstructEntity.DARKHOLD_TELEKINESIS -> CompactMysticModels.restraintRings(buffers.m_6299_(DarkMagicBuffers.RESTRAINT),
                     pose, Vec3.f_82478_, height, radius, time, formation, spin, true);
@@ -141,6 +159,40 @@
     }
 
     /**
+     * A flare where a Balthakk beam lands: a pulsing ring of embers around the end point with short
+     * ivory spokes through it, plus rising sparks unless the flare is steady. Every part fades with
+     * formation.
+     */
+    private static void impact(VertexConsumer glow, Matrix4f pose, Vec3 end, double size, float time,
+                               float formation, boolean steady) {
+        // Bolts flicker harder than the laser: the pulse spans ±25% of size against ±8%.
+        double pulse = size * (1.0 + (steady ? 0.08 : 0.25) * SpellTrig.sin(time * 0.7));
+        double step = Math.PI * 2 / FLARE_SEGMENTS;
+        // First pass: the ring closes a full turn in FLARE_SEGMENTS segments and drifts 0.05 rad per tick.
+        for (int i = 0; i < FLARE_SEGMENTS; i++) {
+            double a = i * step + time * 0.05, b = a + step;
+            EnergyVfx.ribbon(glow, pose, end.m_82549_(around(a, pulse, 0)), end.m_82549_(around(b, pulse, 0)),
+                    UP.m_82490_(size * 0.25), EnergyVfx.EMBER, formation * 0.7F);
+        }
+        // Second pass: spokes on every other segment, halfway between ring joints, run from the end
+        // point out to 1.4 times the ring and turn against it.
+        for (int i = 0; i < FLARE_SEGMENTS; i += 2) {
+            double a = (i + 0.5) * step - time * 0.08;
+            EnergyVfx.ribbon(glow, pose, end, end.m_82549_(around(a, pulse * 1.4, 0)),
+                    UP.m_82490_(0.02), EnergyVfx.IVORY, formation * 0.9F);
+        }
+        if (steady) return;
+        // Third pass, bolts only: four sparks climb from the ring to 0.5 above the impact and restart,
+        // each a quarter of a cycle behind the last, fading as they rise.
+        for (int i = 0; i < 4; i++) {
+            double rise = (time * 0.05 + i * 0.25) % 1.0, a = i * Math.PI * 0.5 + time * 0.03;
+            Vec3 base = end.m_82549_(around(a, pulse * 0.6, rise * 0.5));
+            EnergyVfx.ribbon(glow, pose, base, base.m_82520_(0, 0.08, 0), around(a, 0.015, 0),
+                    EnergyVfx.EMBER, formation * (float) (1.0 - rise));
+        }
+    }
+
+    /**
      * A point on a horizontal circle at height y, using the table trig so that equal angles land
      * on identical points.
      */
